The invalidated-items dialog on the pay page is harder to read and change than its small job warrants. Both totals walk the item list by index, and the price sum fetches each item twice. One setup method builds the message, wires the list and attaches the click handlers. It also looks up the same list view twice, uses an untyped adapter list and spells out the same dismiss handler twice. Please simplify this so each piece of work is stated once and is easy to find. The message text, totals, listed items and dismiss behaviour must stay exactly as they are.

The dialog does three things when it sets itself up: it writes a summary message, fills a list with the affected items, and makes two views close it. All three sit in `initViews`, one after another, and the method has grown several small repetitions. None of them is a fault that a user can see. The cost falls on whoever next has to change the message wording, the list or the closing behaviour, because they have to read everything to be sure which lines matter.

The two summing methods show the same habit on a smaller scale. `countInvalidItems` stores the size, counts an index up and fetches the item by position, though the index serves no other purpose. `calculateAmount` does the same and calls `this.items.get(i)` twice inside one long expression, once for the price and once for the quantity. A for-each loop says what is meant, and naming the quantity as its own `BigDecimal` lets the multiplication fit on a readable line.

I want the arithmetic to stay identical, so I check the constants and conversions. `BigDecimal.ZERO` has the same value and scale as `new BigDecimal("0")`, so an empty list still yields "0". `BigDecimal.valueOf` on a whole-number quantity gives the same scale-zero number as parsing its string form. The quantity is added into an `int` sum, so it is almost certainly an `int` already. The price keeps its existing `new BigDecimal(item.getPrice())` construction, because that conversion decides how exact the result is and I have no reason to touch it.

Take two lines, one with price 2.5 and quantity 2, the other with price 1 and quantity 1. Today the amount goes from 0 to 5.0 and then to 6.0, and `toEngineeringString` returns "6.0". The new loop passes through the same values with the same scales and returns "6.0" as well. The count is 3 either way. If the bean reports a total of 5 commodities, the message reads "共5件商品，失效3件金额¥6.0" before and after.

For the message I prefer a small method that returns the string over a shorter inline expression. Now the text is assembled in a local called `sb`, which is really a `String`, from two other locals that are each used once. Moving the concatenation into `buildMessage` lets the comment about where the total comes from sit directly above the code it explains, and `initViews` is left with setting the text. Plain `+` concatenation produces the same characters as the explicit `StringBuilder` chain. The total size is now read before the two sums instead of after them, which makes no difference as long as these are ordinary getters, as they appear to be.

The list setup becomes `setUpItemList`. It already holds a `recyclerView` local that receives the layout manager, yet a few lines later it calls `findViewById` with the same id again and stores the result in `recyclerView2` just to set the adapter. Both variables point to the same view, so one is enough. The second name is misleading too, since it suggests that the layout has two lists.

The adapter list is a raw `List`, so the compiler cannot check what goes into it. I give it the element type `DelegateAdapter.Adapter`, which is what `setAdapters` works with. I considered dropping the list and handing the single adapter over directly, but keeping `setAdapters` leaves the call into the layout library as it is. I also leave `notifyDataSetChanged` alone. It is probably redundant straight after `setAdapter`, but removing it is a question about list behaviour, not about duplication.

The closing behaviour is where the duplication is plainest: two anonymous listeners with identical bodies, one for `tv_pay` and one for `iv_close`. A single `dismissListener` shared by both states that these views do the same thing. The listener keeps no state and ignores the view it is given, so sharing it is safe. I keep the anonymous class instead of a lambda, to match the style already used here and to avoid assuming anything about the language level of the build.

The casts to `TextView` and `ImageView` on those two lookups serve only to reach `setOnClickListener`, which `View` itself declares. Without them the wiring is shorter and does not depend on which widget the layout uses for each control. `ImageView` is then no longer mentioned by the code, so its import goes too. `TextView` is still needed for the message view.

One thing I weigh is the move from index access to an iterator. If the list were altered while being summed, the two forms would fail differently. Neither loop body changes the list, and the summing is short, synchronous work during setup, so I do not expect that to arise. Nothing public changes: `PayActivity` creates the dialog from a context and its order result, and that keeps working because only private members are involved.

A test worth having would build the dialog with those two lines and check the message text in full, which pins the count, the amount and its formatting together. It should also cover an empty list, where the message must show 0 items and an amount of 0. Then it should click `tv_pay` and `iv_close` on separate instances and check that each one dismisses the dialog, since they now share a listener. Checking that the list view has an adapter attached would guard the merged lookup.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +44,9 @@
      * gives 0.
      */
     private final int countInvalidItems() {
-        int size = this.items.size();
         int sum = 0;
-        for (int i = 0; i < size; i++) {
-            CartValidationResult.CommodityItem it = this.items.get(i);
-            sum += it.getQuantity();
+        for (CartValidationResult.CommodityItem item : this.items) {
+            sum += item.getQuantity();
         }
         return sum;
     }
@@ -59,22 +56,32 @@
      * empty list yields "0".
      */
     private final String calculateAmount() {
-        BigDecimal price = new BigDecimal("0");
-        int size = this.items.size();
-        for (int i = 0; i < size; i++) {
-            price = price.add(new BigDecimal(this.items.get(i).getPrice()).multiply(new BigDecimal(String.valueOf(this.items.get(i).getQuantity()))));
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartValidationResult.CommodityItem item : this.items) {
+            BigDecimal quantity = BigDecimal.valueOf(item.getQuantity());
+            total = total.add(new BigDecimal(item.getPrice()).multiply(quantity));
         }
-        return price.toEngineeringString();
+        return total.toEngineeringString();
     }
 
     private final void initViews() {
-        int invalidItems = countInvalidItems();
-        String totalPrice = calculateAmount();
-        // The message shows the total commodity count, the summed quantity labelled as
-        // invalidated, and the amount. The total comes from the bean, not from items.
-        String sb = new StringBuilder().append("共").append(this.bean.getCommodityTotalSize()).append("件商品，失效").append(invalidItems).append("件金额¥").append(totalPrice).toString();
-        TextView textView = (TextView) findViewById(R.id.tv_invalidate_msg);
-        textView.setText(sb);
+        TextView messageView = (TextView) findViewById(R.id.tv_invalidate_msg);
+        messageView.setText(buildMessage());
+        setUpItemList();
+        setUpDismissButtons();
+    }
+
+    /**
+     * The message shows the total commodity count, the summed quantity labelled as invalidated,
+     * and the amount. The total comes from the bean, not from items.
+     */
+    private final String buildMessage() {
+        return "共" + this.bean.getCommodityTotalSize()
+                + "件商品，失效" + countInvalidItems()
+                + "件金额¥" + calculateAmount();
+    }
+
+    private final void setUpItemList() {
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
@@ -82,23 +89,22 @@
         // that lists the same items.
         DelegateAdapter adapter = new DelegateAdapter(layoutManager);
         InvalidateItemsAdapter invalidateItemsAdapter = new InvalidateItemsAdapter(1, this.items);
-        List adapters = new ArrayList();
+        List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
         adapters.add(invalidateItemsAdapter);
         adapter.setAdapters(adapters);
-        RecyclerView recyclerView2 = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView2.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        ((TextView) findViewById(R.id.tv_pay)).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /** The pay text and the close icon do the same thing, so they share one listener. */
+    private final void setUpDismissButtons() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 dismiss();
             }
-        });
-        ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.tv_pay).setOnClickListener(dismissListener);
+        findViewById(R.id.iv_close).setOnClickListener(dismissListener);
     }
 }
